A lesson-hour range in the absence list can show up back to front. When an entry gives an end hour that is lower than its begin hour, the row reads "4" then the divider then "2", which looks like a range running backwards through the day and is easy to misread. The row should always show the lower hour first and the higher hour last, whichever order the entry supplies them in. Single hours, equal begin and end hours, and entries with only a time text should look exactly as they do now.

Today update() takes item.getBeginLesuur() and item.getEindLesuur() as they come. If the begin hour is present, the time text is hidden and the begin hour goes straight into beginLesuurView. The end hour is shown after the divider only when it is non-null and not equal to the begin hour. Nothing compares the two hours by size, so the display copies whatever order the entry uses.

That is the cause of the problem. Lesson hours count upward through the day, and the comment above the range block treats "2, divider, 4" as the normal shape of a range. An entry with begin 4 and end 2 passes the inequality check and shows "4", the divider and "2". The entry most likely means the same span of hours as 2 to 4, but the row presents it as an impossible backward range. The data may probably arrive this way now and then, for example when an absence is put together from lessons in an unsorted order. The holder is the one place that turns the two numbers into a visual range, so it is the right place to make sure the range reads forward.

I want to put the two hours in order before they are used, and to leave the display branches alone. Two small private static helpers do this. One returns the lower hour and one returns the higher. update() sets beginLesuur and eindLesuur from them instead of from the raw getters. After that, the existing visibility logic runs unchanged on values that are already ordered. I could swap the views inside the range branch instead, writing the end hour into beginLesuurView when it is smaller. That would bury the ordering rule among the setText and setVisibility calls and split the decision across two views. Normalising the two values first keeps the rule in one spot and lets the branch comments stay true.

Null handling is the delicate part. The inline comment above the hour branch says that without a begin hour the time text shows and any end hour is ignored. If the helpers just took the minimum of whichever hours exist, an entry with no begin hour and end 5 would suddenly get begin 5 and switch to the hour display. So when either hour is null, each helper returns its own argument unchanged: the first returns the begin hour and the second returns the end hour. Only when both are present do they apply Math.min and Math.max. The int results autobox back to Integer, and eindLesuur.equals(beginLesuur) still compares values, so the comment about equals stays correct.

Some worked values. Begin 4 and end 2 now show "4", the divider and "2". With the change, beginLesuur becomes 2 and eindLesuur becomes 4, so the row shows "2", the divider and "4", the same as an entry with begin 2 and end 4. Begin 3 with end 3 stays 3 and 3, fails the inequality check and shows just "3", as before. Begin 5 with no end stays 5 and null and shows "5". No begin with end 5 stays null and 5, so the time text shows exactly as it does today.

Nothing outside the range display changes. The icon, the title, the description, the time text and the divider flag are set as before. setItem and setDividerTonen keep their signatures. The controller calls setDividerTonen and then setItem for each row, and it keeps getting the same result for every entry whose hours were already in order or incomplete.

Two comments need updating so they stay accurate. The class header should say that a lesson-hour range always reads from the lower hour to the higher one. The comment above the range check should add that begin 4 with end 2 shows the same as begin 2 with end 4. The new helpers get a short comment explaining why a missing hour passes through untouched.

A test should pin down these cases: begin 4 and end 2 puts "2" in beginLesuurView and "4" in eindLesuurView, with the divider and end view visible. Begin 2 and end 4 shows the same. Equal hours hide the divider and end view. A null begin with a non-null end keeps the hour display hidden and shows the time text. A non-null begin with a null end shows only the begin hour.

@@ -2,7 +2,8 @@
  * Shows one absence entry: an icon, a title, a description, a lesson-hour range or a time text,
  * and an optional divider. setItem stores the entry and redraws at once. setDividerTonen only
  * stores its flag, so it must be called before setItem or be followed by update(). With a null
- * entry, update() leaves every view as it was.
+ * entry, update() leaves every view as it was. A lesson-hour range always reads from the lower
+ * hour to the higher one, whatever order the entry gives the two hours in.
  */
 package nl.brabezo.somtoday.leerlinglib.view.viewholder;
 
@@ -74,8 +75,10 @@
             titelView.setText(item.getTitel());
             omschrijvingView.setText(item.getOmschrijving());
 
-            Integer beginLesuur = item.getBeginLesuur();
-            Integer eindLesuur = item.getEindLesuur();
+            // The two hours are put in order first, so a range given back to front still shows
+            // its lower hour before its higher hour.
+            Integer beginLesuur = eersteLesuur(item.getBeginLesuur(), item.getEindLesuur());
+            Integer eindLesuur = laatsteLesuur(item.getBeginLesuur(), item.getEindLesuur());
             // A begin lesson hour selects the hour display and hides the time text. Without one,
             // the time text shows and any end hour is ignored.
             if (beginLesuur != null) {
@@ -84,8 +87,9 @@
 
                 beginLesuurView.setText(String.valueOf(beginLesuur));
                 // A range shows only when the end differs from the begin. Begin 2 and end 4 show
-                // '2', the divider and '4'. Begin 3 with end 3, or with no end, shows just '3'.
-                // equals compares the Integer values, not the references.
+                // '2', the divider and '4', and so do begin 4 and end 2. Begin 3 with end 3, or
+                // with no end, shows just '3'. equals compares the Integer values, not the
+                // references.
                 if (eindLesuur != null && !eindLesuur.equals(beginLesuur)) {
                     eindLesuurView.setText(String.valueOf(eindLesuur));
                     uurDividerView.setVisibility(View.VISIBLE);
@@ -105,4 +109,22 @@
             dividerView.setVisibility(isDividerTonen ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Returns the lower of the two lesson hours. When either hour is missing the begin hour is
+    // returned as it is, so an entry without a begin hour keeps showing its time text.
+    private static Integer eersteLesuur(Integer beginLesuur, Integer eindLesuur) {
+        if (beginLesuur == null || eindLesuur == null) {
+            return beginLesuur;
+        }
+        return Math.min(beginLesuur, eindLesuur);
+    }
+
+    // Returns the higher of the two lesson hours. When either hour is missing the end hour is
+    // returned as it is.
+    private static Integer laatsteLesuur(Integer beginLesuur, Integer eindLesuur) {
+        if (beginLesuur == null || eindLesuur == null) {
+            return eindLesuur;
+        }
+        return Math.max(beginLesuur, eindLesuur);
+    }
 }
